The order confirmation screen is the only place the customer sees the confirmation text, the pickup or mailing address and the thank-you note. Once they tap Home or press back, that information is gone, and the screen offers no way to keep it. Customers should be able to long-press any of the message texts and hand all of them to another app, such as a messaging, mail or notes app, through the system share sheet. Nothing else on the screen should change: layout, visibility rules and Home and back behaviour stay as they are.

Today onCreate reads three strings from the intent extras, ConfirmMessage, AddressMessage and ThankYouMessage, and turns any that are missing into "". It writes them into three TextViews, with a leading newline on the address and thank-you views. Then it hides or shows those views. An empty thank-you hides both the address and the thank-you block, and the address check that follows decides the address view on its own. None of the views has any listener. The only way off the screen is HomeBtnHandler, which onBackPressed also calls, and it starts MainMenu with FLAG_ACTIVITY_CLEAR_TOP.

Intents to this screen come from the pickup-time flow and the prescription info flow. So this is the single final summary for both mail and pickup orders. A confirmation number or pickup address shown here exists nowhere else the user can get back to. That is a real gap for a screen whose whole job is to confirm an order.

I want a long press on any of the message views to open the system chooser with the combined text. The chooser route uses Intent, which the file already imports, and it lets the user pick whatever app they like. I considered copying to the clipboard instead. That needs a confirmation toast with user-facing text. I cannot add a string resource from here, and hardcoding English text would bypass the MsgOvr lookups the screen uses for its other text. Intent.createChooser accepts a null title, so the system supplies its own localized heading and no new text is needed. I also considered a visible Share button. That would mean changing the orderconfirmation layout, and I want to leave the layout alone.

The shared text should be built from the three fields, not read back from the TextViews. The views hold "\n" + addressMessage and "\n" + thankYouMessage, and those leading newlines exist only to space things out on screen. A small helper joins the non-empty fields in on-screen order, confirmation first, then address, then thank-you, with a blank line between them. It returns "" when all three are empty. The fields are never null after onCreate's normalisation. The existing field comment says the equals checks never see null, so I extend that comment to cover the new checks as well.

The part-skipping rule matches what the user sees. A view whose text is empty is either hidden, as with the address and thank-you, or shows nothing, as with the confirmation. Leaving those parts out keeps the shared text from carrying stray blank lines. I test only for equals(""), the same test the visibility code uses. A thank-you made of spaces is shown on screen, so it is shared as well and the two rules don't drift apart.

A second helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and starts it through createChooser. It returns a boolean, which the long-click listener passes back to the framework. When there is nothing to share, it returns false and the press stays unhandled, with no empty chooser. I also catch ActivityNotFoundException and return false. Wrapping the intent in the chooser makes that unlikely, but a stripped-down device with no chooser activity should not crash the confirmation screen. That needs one new import, android.content.ActivityNotFoundException.

In onCreate, a single anonymous View.OnLongClickListener is created after the visibility logic and attached to OrderConfirmText, OrderConfirmAddressText and OrderConfirmThankYouText. setOnLongClickListener also makes each view long-clickable, so no extra flag is needed. Attaching the listener to a view that is GONE does no harm, because a hidden view cannot be pressed. Whichever block the user presses, the full set of non-empty messages is shared. That is simpler to explain than sharing only the pressed block, and it keeps the confirmation and address together.

Example one: ConfirmMessage "Order 123 received", no AddressMessage, ThankYouMessage "Thank you". The address view is hidden and the other two are visible. Today a long press on either does nothing. With the change, the chooser opens with "Order 123 received\n\nThank you". There is no address paragraph and no leading newline.

Example two: the activity is started with no extras at all. All three fields become "", both lower views are hidden, and the confirmation view shows empty text. A long press on the confirmation view builds "", shareConfirmation returns false, and nothing happens. That is the same as today's behaviour.

HomeBtnHandler, onBackPressed, the warning visibility driven by base.IsMailOrderWithoutLinkedCC, and the text and visibility of every view stay exactly as they are. The new code runs only on a long press. The extras keys are unchanged, so both callers keep working without modification. The header comment describes the screen's behaviour, so I add a sentence about the long-press share. Otherwise it would describe an incomplete screen.

I don't add an EXTRA_SUBJECT. There is no subject text I can take from resources, and a made-up English subject would be the same localisation problem as the toast. Receiving apps handle a missing subject fine. I also leave the mail-order warning out of the shared text. It is an instruction to the user about their account, not part of the order details, and it comes from a static resource string rather than from the order.

A test should pin down the joining rule. With all three fields set, the result is the three joined by "\n\n" in confirmation, address, thank-you order. Any empty field is skipped without leaving a double separator, and all-empty gives "". An instrumentation test on the activity should check that a long press on the confirmation view fires an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries that text with type text/plain. It should also check that with empty extras a long press starts nothing and returns false.

@@ -2,10 +2,13 @@
  * Shows the final screen after an order: the confirmation, address and thank-you texts passed in
  * as intent extras, plus a warning when base.IsMailOrderWithoutLinkedCC is set. Both the Home
  * button handler and the back key return to MainMenu rather than to the previous screen.
+ * A long press on any of the message texts offers all of them to other apps through the system
+ * share sheet, so the customer can keep the order details after leaving this screen.
  */
 package com.zaltefen.cyberscript.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 	/**
 	 * These start as "". onCreate overwrites them from the extras and turns missing values back
-	 * into "", so the equals checks below never see null.
+	 * into "", so the equals checks below, including those that build the share text, never see
+	 * null.
 	 */
 	@SuppressWarnings("unused")
 	private String confirmMessage = "", addressMessage = "", thankYouMessage = "";
@@ -46,6 +50,48 @@
 		// Back does not return to the order screens. It goes home the same way the Home button
 		// does.
 		HomeBtnHandler(null);
+	}
+	
+	/**
+	 * Joins the non-empty messages in the order they appear on screen, separated by a blank line.
+	 * The raw messages are used, not the view text, so the leading newlines added for spacing on
+	 * screen are not shared. Returns "" when there is nothing to share.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder shareText = new StringBuilder();
+		String[] parts = { confirmMessage, addressMessage, thankYouMessage };
+		for (String part : parts) {
+			if (part.equals(""))
+				continue;
+			if (shareText.length() > 0)
+				shareText.append("\n\n");
+			shareText.append(part);
+		}
+		return shareText.toString();
+	}
+	
+	/**
+	 * Offers the order messages to other apps through the system chooser. Returns false when
+	 * there is nothing to share or nothing can handle the request, so the long press is left
+	 * unhandled.
+	 */
+	private boolean shareConfirmation()
+	{
+		String shareText = buildShareText();
+		if (shareText.equals(""))
+			return false;
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			// A null title lets the system use its own heading for the chooser.
+			startActivity(Intent.createChooser(share, null));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private void initLayout(){
@@ -124,6 +170,18 @@
 			findViewById(R.id.OrderConfirmAddressText).setVisibility(View.VISIBLE);
 		}
 		
+		// A long press on any of the message texts shares all of the non-empty messages together.
+		// Hidden views cannot be pressed, so attaching the listener to them is harmless.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareConfirmation();
+			}
+		};
+		findViewById(R.id.OrderConfirmText).setOnLongClickListener(shareListener);
+		findViewById(R.id.OrderConfirmAddressText).setOnLongClickListener(shareListener);
+		findViewById(R.id.OrderConfirmThankYouText).setOnLongClickListener(shareListener);
+		
 	}
 
 }
